When an expected call history push never arrives, the test fails with whatever the client's wait throws, and gives no hint of which pushes it did receive and discarded. A wrong LIST count also hides which uids came back. Failures should name what was actually received.

The nextData helper loops on mClient.next(action), parses each push and drops any that fails the predicate. The loop has no limit; it ends only on a match or when mClient.next throws. Because non-matching pushes are discarded without a trace, the failure a developer sees is just the client's own exception. It does not say which action was awaited, and it does not say that, for instance, a DATA push for "missed" did arrive but still had its attention flag set. The LIST check has the same gap: assertEquals(2, calls.size()) reports only "expected 2 but was 3" and never shows the uids the service sent.

The fix I want keeps a running record of the pushes nextData passes over, each as its uid and attention flag, which are the two fields the predicates test. When mClient.next throws, nextData fails with an AssertionError that names the awaited action and that record, and it keeps the original exception as the cause so the client's own detail is not lost. I considered logging each skipped push as it arrives. That adds output to every passing run, and the failure message would still not carry the information. A StringBuilder is enough for the record and needs no new import. For the count, I use JUnit's message overload and include calls.keySet(). The assertion itself stays exactly as strict.

A successful run behaves as it does today. Matching still returns the same call, and skipped pushes are still skipped. The only difference a caller sees is the failure type. A timeout inside nextData now surfaces as an AssertionError wrapping the original exception, which suits a test. The exception from parseFrom is wrapped the same way.

Take the UPDATE step, and suppose the host pushes "missed" with attention true and nothing more. Today the test dies with the client's bare exception. With the change it fails with "No matching DATA push; passed over [missed (attention true)]". If LIST returned three calls, the message would read "uids listed: [answered, missed, x]" rather than only the counts.

@@ -59,7 +59,7 @@
         // LIST: both calls with their participants, durations, types and ISO start times.
         mClient.request(WISPAAction.LIST, new byte[0]);
         Map<String, Callhistory.HistoricCall> calls = list();
-        assertEquals(2, calls.size());
+        assertEquals(2, calls.size(), "uids listed: " + calls.keySet());
         Callhistory.HistoricCall answered = calls.get("answered");
         assertEquals("0123456789", answered.getParticipant(0).getRemoteParty());
         assertEquals("Alice", answered.getParticipant(0).getDisplayName());
@@ -138,13 +138,26 @@
         throws Exception
     {
         // There is no limit on rounds; the loop ends only on a match or when mClient.next throws.
+        // The pushes passed over are recorded so that a failure says what did arrive.
+        StringBuilder skipped = new StringBuilder();
         while (true)
         {
-            Callhistory.HistoricCall call = Callhistory.HistoricCall.parseFrom(mClient.next(action));
+            Callhistory.HistoricCall call;
+            try
+            {
+                call = Callhistory.HistoricCall.parseFrom(mClient.next(action));
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError("No matching " + action + " push; passed over ["
+                    + skipped + "]", e);
+            }
             if (matches.test(call))
             {
                 return call;
             }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(call.getUid())
+                .append(" (attention ").append(call.getAttention()).append(')');
         }
     }
 }
